The keyword slice for a page is always cut in groups of three, so a layout that shows a different number of keywords per row gets a slice that does not fill its rows. Callers should be able to choose the group size when asking for a page's slice. Existing calls must keep today's results, and a size below one should give null, as too few keywords does.

The slicing in subListForPage is built entirely on FIRST_GROUP_SIZE. Every threshold and every index is that constant or a multiple of it: the first page code takes one or two groups from the start of the list, and the second takes the third group, or the third and fourth together. The rule itself is general, but the number inside it is not. A row of four or two keywords therefore cannot use it, and such a caller would have to repeat the page arithmetic on its own side.

I want the group size to be an argument, with the current two-argument method handing over FIRST_GROUP_SIZE. Changing the constant is no answer, because it is public and would shift every present caller at once. A separate method with its own copy of the branches would leave two versions of the same page rule to keep in step. One body with the size passed in keeps the rule in a single place and leaves the old signature as it is.

With ten keywords and the first page code, the present lines return indexes 0 to 5, and the two-argument call still does. Asking for groups of four gives indexes 0 to 7, since ten is not below eight. For the second page code the same ten keywords give indexes 6 to 8 today, because ten reaches nine but not twelve. In groups of two they give indexes 4 to 7, and in groups of four they give null, as the third group would need twelve keywords.

An open size brings values the constant never had. Zero would pass every comparison and produce an empty view, and a negative one would ask subList for impossible bounds, so anything below one returns null, which already means that there is nothing to show. I put that test together with the check that at least one whole group exists, ahead of the page branches. This changes nothing for groups of three: the second page code needs three groups anyway, and an unknown code ends in null too. It also means that a huge size is turned away before it is multiplied, so the products cannot overflow for any list of realistic length. A null list should still come out as null, since collectionSize probably reports zero for it, though that is worth confirming.

The result remains a view backed by the source list, so the remark about later changes showing through still holds. The opening comment speaks of fixed groups of three and has to be reworded. The shop sections that register the template and read the tag item do not depend on any of this. A test should pin the two-argument results for both page codes just below and at each multiple of three, then repeat those boundaries with another size, and check that zero and a negative size give null.

@@ -1,7 +1,8 @@
 /*
  * Registers and recognizes the keyword template keyed by "key_words", reads the dynamic tag item
- * stored in a template context's fields, and cuts keyword lists into fixed groups of three for two
- * page codes. Every method is static and stateless. The only shared values are the constants.
+ * stored in a template context's fields, and cuts keyword lists into groups for two page codes. A
+ * group holds three keywords unless the caller gives another size. Every method is static and
+ * stateless. The only shared values are the constants.
  */
 package me.ele.shopping.agent.keyword;
 
@@ -67,28 +68,37 @@
 
     // Picks the slice of keywords shown for the given page code, or null if there are too few.
     public static List<SearchKeyword> subListForPage(List<SearchKeyword> modelData, int pageCode) {
+        return subListForPage(modelData, pageCode, FIRST_GROUP_SIZE);
+    }
+
+    /**
+     * Picks the slice for the given page code, counted in groups of groupSize keywords. Returns
+     * null if there are too few keywords, or if groupSize is below one.
+     */
+    public static List<SearchKeyword> subListForPage(List<SearchKeyword> modelData, int pageCode, int groupSize) {
         int size = CollectionUtils2.collectionSize(modelData);
+        // Every page needs at least one whole group.
+        if (groupSize < 1 || size < groupSize) {
+            return null;
+        }
 
         // Worked example for code 25 with groups of 3: 2 items gives null, 4 items gives indexes 0
         // to 2, and 7 items gives indexes 0 to 5.
         if (pageCode == FIRST_TYPE_CODE) {
-            if (size < FIRST_GROUP_SIZE) {
+            if (size < groupSize * 2) {
+                return modelData.subList(0, groupSize);
+            }
+            return modelData.subList(0, groupSize * 2);
+        } else if (pageCode == SECOND_TYPE_CODE) {
+            if (size < groupSize * 3) {
                 return null;
             }
-            if (size < FIRST_GROUP_SIZE * 2) {
-                return modelData.subList(0, FIRST_GROUP_SIZE);
-            }
-            return modelData.subList(0, FIRST_GROUP_SIZE * 2);
-        } else if (pageCode == SECOND_TYPE_CODE) {
-            if (size < FIRST_GROUP_SIZE * 3) {
-                return null;
-            }
-            if (size < FIRST_GROUP_SIZE * 4) {
-                return modelData.subList(FIRST_GROUP_SIZE * 2, FIRST_GROUP_SIZE * 3);
+            if (size < groupSize * 4) {
+                return modelData.subList(groupSize * 2, groupSize * 3);
             }
             // subList returns a view backed by modelData, not a copy, so later changes to the
             // source list show through.
-            return modelData.subList(FIRST_GROUP_SIZE * 2, FIRST_GROUP_SIZE * 4);
+            return modelData.subList(groupSize * 2, groupSize * 4);
         }
         return null;
     }
